A coach can belong to several departments, and CoachData carries all of them to the coach screen. It does not carry which department the user was looking at when they picked the coach, so the receiving screen cannot put that department first or show the position that goes with it.

Let a coach be handed over together with the one of its departments it was opened from, and let the receiver read that department back, or learn that there was none. This has to survive the parcel. Code that builds coaches today must keep working unchanged.

CoachData is the object that travels between the team screens, and its departments property is a plain list. When the coach is written, the list goes out as its size followed by each entry, and the parcel constructor rebuilds it by repeating for that size. Nothing in that data singles out one entry, so the context of the tap is lost at the handover.

The need is real on both sides of the handover. The adapter for a department's team already has a findPositionForDepartment function that takes a CoachData, so a position depends on the department there. CoachFragment takes its coach out of its arguments and falls back to an empty CoachData(). The coach itself is therefore the natural carrier, and a second fragment argument would be one more thing that every caller has to keep in step with the coach.

I store the choice as an index into departments, not as a second CoachDepartmentData. A separate object would be written twice, and after reading it would be a different instance from the one in the list. Whether the two would then compare equal depends on how CoachDepartmentData defines equality, which I would have to check. With an index, the openedDepartment property is always the very instance that sits in departments, on both sides of the parcel.

The index becomes the last primary constructor parameter, departmentIndex, with NO_DEPARTMENT as its default. TeamInteractorImpl passes its values by position, and a trailing default leaves such calls compiling with the same meaning. The parameter is a private property, because a raw index is of little use to a screen. Screens read openedDepartment, which returns the entry or null.

Setting the value needs its own function, since the list screens probably receive coaches that were built earlier by an interactor. The openedFrom function returns a new CoachData with the same nine details and the index found by indexOf. I prefer that to a mutable property, because the other properties are all val and the same coach object may sit in a list that several screens share. Marking it in place would leave the mark behind for the next screen that opens it.

Take a coach whose departments are A and B, opened from B. At present the parcel ends with the count 2, then A, then B, and the receiver gets a list of two with no hint about B. With the new code, openedFrom(B) gives departmentIndex 1, the parcel ends with 2, A, B, 1, and openedDepartment on the receiving side is the second entry of the rebuilt list. For a coach with no departments the tail is 0 today and becomes 0, -1, and openedDepartment is null.

The order of reads matters most here. The index is written after the loop over departments, so it has to be read after the list argument has been built. Kotlin evaluates constructor arguments in the order they appear, so placing parcel.readInt() after the apply block is enough. If only one side handled the index, any value that follows the coach in the same parcel would be read from the wrong position. The parcel does grow by one int, but it is a transport between screens and not a storage format, and both directions live in this class. The opening comment describes the parcel layout, so it has to mention the new last value too.

A few inputs need a defined result. If openedFrom gets a department that the coach does not have, indexOf returns -1, which is exactly NO_DEPARTMENT, so the result behaves like a coach opened without a department. I choose that over throwing, because a screen can still show the coach sensibly. If the list holds equal entries, the first one wins. The getter uses getOrNull, so an index outside the list yields null instead of an exception, and that covers -1 without a separate check.

A test should send a coach with two departments through a parcel after openedFrom on the second one, and check that openedDepartment is the same instance as departments[1]. Another should do this without openedFrom and expect null. A third should write two coaches into one parcel back to back and read both, since a forgotten read or write only shows up in what comes next. It is also worth checking that openedFrom leaves the coach it is called on with openedDepartment still null, and that an unknown department gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one coach's details through Android Parcels so they can be handed to another screen. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Departments
- * are written as a count followed by each entry, and read back the same way.
+ * are written as a count followed by each entry, and read back the same way. The index of the
+ * department the coach was opened from comes last.
  */
 package bramerex.ru.fitnesskit.modules.team.team.presenter
 
@@ -17,7 +18,10 @@
     val description: String?,
     val image: String,
     val workHours: String,
-    val departments: List<CoachDepartmentData>
+    val departments: List<CoachDepartmentData>,
+    // Position in departments of the one the coach was opened from. Screens read it through
+    // openedDepartment.
+    private val departmentIndex: Int = NO_DEPARTMENT
 ) : Parcelable {
 
     /**
@@ -46,7 +50,9 @@
             repeat(parcel.readInt()) {
                 add(CoachDepartmentData.CREATOR.createFromParcel(parcel) as CoachDepartmentData)
             }
-        }) {
+        },
+        // The index follows the department entries, so it can only be read after them.
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +71,49 @@
         departments.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Written even when there is no opened department, because the reader always expects it.
+        parcel.writeInt(departmentIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The entry of departments this coach was opened from, or null when it was opened without one.
+     */
+    val openedDepartment: CoachDepartmentData?
+        get() = departments.getOrNull(departmentIndex)
+
+    /**
+     * Returns a coach with the same details that also carries the department it was opened from.
+     * This coach itself is left as it is.
+     *
+     * The department has to be one of this coach's departments. For any other one the result has
+     * no opened department.
+     */
+    fun openedFrom(department: CoachDepartmentData): CoachData {
+        return CoachData(
+            coachId,
+            name,
+            position,
+            phone,
+            email,
+            description,
+            image,
+            workHours,
+            departments,
+            departments.indexOf(department)
+        )
+    }
+
     companion object {
+        /**
+         * Index of a coach opened without a department. It equals what indexOf returns for a
+         * missing entry, and openedFrom relies on that.
+         */
+        private const val NO_DEPARTMENT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoachData> {
             override fun createFromParcel(parcel: Parcel): CoachData {
